Text in the jagged oval is laid out in a box that does not match the outline. The same height-based amount comes off both width and height, so a wide oval gets a box wider than its inner ellipse and a tall narrow one gets a negative width. Deeper notches even make the box larger. Text should sit centred within the inner ellipse at any proportions and any adjust value, including ovals with no adjust value, and should keep a usable width when that ellipse is tiny. The outline itself must not change.

The outline alternates between an outer ellipse that fills the bounds and a smaller inner one, and the inner one marks how far the notches reach. Text that stays inside the inner ellipse is safe from the notches; text outside it may collide with them. So the text box has to follow the inner ellipse, and at present it does not.

The cause is the meaning of inset. createPath computes it as h / 2 times a factor, and the comment beside newHeight says the inner height equals 2 * inset. That makes inset the inner ellipse's vertical radius, not the gap between the two ellipses. drawText nevertheless treats it as a margin: it takes inset off the width and the height and moves the box by inset / 2 each way. A radius used as a margin works backwards, because a larger inner ellipse leaves less room for text and a smaller one leaves more.

The second fault is that this amount comes only from the height. Take a shape 200 wide and 100 high with no adjust value. The inset is 38.54, so the box is 161.46 by 61.46, while the inner ellipse is 154.17 by 77.08. The box is wider than the ellipse it should sit in. For a shape 50 wide and 200 high the inset is 77.08 and the box width comes out at -27.08, which is no usable layout area at all.

The adjust value shows the inversion most clearly. With a converted value of 10800 the factor is zero, so the inner ellipse collapses to a point, yet the inset is also zero and the text gets the full bounds. With 5400 on the 200 by 100 shape, the inner ellipse is 100 by 50 and the box is 175 by 75, well past it in both directions.

What both methods really share is a ratio: the inner ellipse is the outer one scaled by 1 - a / 10800, or by 0.7708333 when there is no value. The largest rectangle inside an ellipse takes the square root of one half of its width and of its height. Multiplying the two gives the share of the bounds that the text box may use, the same share on both axes. I then derive a separate horizontal and vertical inset from the bounds, and half of each centres the box.

With that rule the 200 by 100 shape without an adjust value gets a box of about 109.01 by 54.51, offset by 45.49 and 22.75 before the other adjustments. The 50 by 200 shape gets about 27.25 by 109.01 instead of a negative width. With 5400 the wide shape gets about 70.71 by 35.36, which fits the 100 by 50 ellipse.

A smaller repair would be to scale only the horizontal inset by w / h. That cures the negative width, but it keeps the inversion, so deeper notches would still give more room. Using the real gap, h / 2 - inset, as the margin would fix the direction, but a box as wide and high as the ellipse still has its corners outside it. The inscribed rectangle is the one that actually meets the need, at the cost of a narrower box for most shapes, so some text will probably wrap sooner than it does now. That is the visible price of keeping it off the notches.

I would rather compute the ratio from the adjust value in both places than keep a field. The field is 0 until a path is built, so drawing text first silently uses the full bounds, and a size derived from one rectangle is applied to whatever bounds drawText reads. A ratio has neither problem: it applies to the bounds at hand and needs no earlier call. It also avoids dividing by the height, so a flat shape cannot yield an undefined text width. Inside createPath the inset stays as a local value from the same arithmetic, so the outline's inputs keep their values.

The ratio can leave the range from zero to one. A converted value above 10800 makes it negative, and a negative value pushes it over one, where the outer ellipse becomes the limit. For the text I clamp it to that range; the path keeps the raw ratio, since its shape is not what is wrong here.

At the deep end the box can shrink to nothing. The height already grows to one line height about its centre, but the width has no such floor, and the ins taken off the width in one branch can push a narrow box below zero. I give the width the same treatment with the same line height. With a converted value of 10800 and a line height of 16, the box becomes 16 by 16 about the centre, barring the other offsets. On a very narrow shape that may reach past the bounds, just as the height rule can now.

Tests should pin the rectangle passed to the text drawing, with a small tolerance, for the wide, tall and adjusted shapes above, using zero offsets and a line height below the expected sizes. One case with 10800 should check the minimum width, and another should draw the text without building a path first and expect the same box. A comparison of path points for a few adjust values would confirm that the outline stays put. How drawTextInShape wraps inside the narrower box still has to be checked by eye on a few long texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a jagged oval outline and lays text out inside it. createPath joins points on the ellipse
- * that fills the bounds to points on a smaller inner ellipse and saves the inset it derived in a
- * field. drawText reads that inset to shrink and centre the text box, so createPath must run
- * first.
+ * that fills the bounds to points on a smaller inner ellipse. drawText centres the text box and
+ * sizes it to the largest rectangle that fits inside the same inner ellipse, which keeps the text
+ * clear of the notches. The two methods can run in either order.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,12 +13,30 @@
 
 class OvalShape extends ShapeBase {
     /**
-     * Set by createPath and read by drawText; it stays 0 until a path is built.
+     * Size of the inner ellipse relative to the outer one when the shape has no adjust value.
      */
-    private float inset = 0;
+    private static final float DEFAULT_INNER_RATIO = 0.7708333f;
+
+    /**
+     * The largest rectangle inside an ellipse takes this share (the square root of one half) of
+     * the ellipse's width and height.
+     */
+    private static final float INSCRIBED_RATIO = 0.70710677f;
 
     OvalShape(RenderContext3 context, float originX, float originY, DrawableShape drawableShape) {
         super(context, originX, originY, drawableShape);
+    }
+
+    /**
+     * Returns the size of the inner ellipse relative to the outer one. With an adjust value a (the
+     * first value, converted) this is 1 - a/10800, so a = 5400 gives 0.5. Otherwise a fixed ratio
+     * applies. The result is not limited to the range from 0 to 1.
+     */
+    private float computeInnerRatio() {
+        if (shape.textLayout.values.size() > 0) {
+            return 1 - (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 10800);
+        }
+        return DEFAULT_INNER_RATIO;
     }
 
     @Override
@@ -29,14 +47,10 @@
         w = bounds.getWidth();
         h = bounds.getHeight();
 
-        // With an adjust value a (the first value, converted), inset is h/2 * (1 - a/10800).
-        // Otherwise a fixed factor applies, so h = 100 gives an inset of 38.54.
-        if (shape.textLayout.values.size() > 0) {
-            this.inset = h / 2 * (1 - (AngleConverter.toAngle(Integer.valueOf(((AdjustValue) shape.textLayout.values.get(0)).getValue())) / 10800));
-        } else {
-            this.inset = h / 2 * 0.7708333f;
-        }
-        float insetRadius_Y = (bounds.getHeight() / 2) - this.inset;
+        // inset is the vertical radius of the inner ellipse; h = 100 with the fallback ratio gives
+        // 38.54.
+        float inset = h / 2 * computeInnerRatio();
+        float insetRadius_Y = (bounds.getHeight() / 2) - inset;
         // Because insetRadius_Y is h/2 - inset, newHeight equals 2 * inset, and newWidth keeps the
         // w:h ratio. So h = 100 and w = 200 with the fallback inset give an inner ellipse of 77.08
         // by 154.17.
@@ -70,10 +84,15 @@
     void drawText() throws Exception {
         graphics.clearItems();
         RectangleF2 bounds = shape.getBounds();
-        // Taking inset off the size here and adding inset/2 to the position below keeps the box
-        // centred.
-        bounds.setWidth(bounds.getWidth() - inset);
-        bounds.setHeight(bounds.getHeight() - inset);
+        // The text box is the largest rectangle inside the inner ellipse. The ratio is limited to
+        // 0..1 because the text must stay inside the outer ellipse too.
+        float textRatio = Math.max(0f, Math.min(1f, computeInnerRatio())) * INSCRIBED_RATIO;
+        float textInsetX = bounds.getWidth() * (1 - textRatio);
+        float textInsetY = bounds.getHeight() * (1 - textRatio);
+        // Taking the insets off the size here and adding half of each to the position below keeps
+        // the box centred.
+        bounds.setWidth(bounds.getWidth() - textInsetX);
+        bounds.setHeight(bounds.getHeight() - textInsetY);
         if (!shape.getFillFormat().isNoFill()) {
             bounds.moveBy(-(shape.getFillFormat().getWeight() / 2), -(shape.getFillFormat().getWeight() / 2));
         }
@@ -89,8 +108,8 @@
             }
         }
 
-        bounds.setX(bounds.getX() + (float) shape.getEffect().getOffsetX() + inset / 2);
-        bounds.setY(bounds.getY() + (float) shape.getEffect().getOffsetY() + inset / 2);
+        bounds.setX(bounds.getX() + (float) shape.getEffect().getOffsetX() + textInsetX / 2);
+        bounds.setY(bounds.getY() + (float) shape.getEffect().getOffsetY() + textInsetY / 2);
 
         int maxHeight = shape.getFillMode().getLineHeight();
         // A box shorter than one line grows to the line height about its centre; height 10 and
@@ -98,6 +117,12 @@
         if (bounds.getHeight() < maxHeight) {
             float yShift = (maxHeight - bounds.getHeight()) / 2;
             bounds = new RectangleF2(bounds.getX(), bounds.getY() - yShift, bounds.getWidth(), maxHeight);
+        }
+        // Deep notches can leave almost no width, so a box narrower than the line height grows to
+        // it about its centre as well.
+        if (bounds.getWidth() < maxHeight) {
+            float xShift = (maxHeight - bounds.getWidth()) / 2;
+            bounds = new RectangleF2(bounds.getX() - xShift, bounds.getY(), maxHeight, bounds.getHeight());
         }
         // A lone newline draws nothing, after the bounds have been worked out.
         if (shape.getText().equals("\n")) {
